Every type 3 reply that adds a page of older feedback to the conversation rebuilds a lookup of the whole loaded history so that overlapping items can be skipped. That rebuild boxes and hashes every item already on screen. Each extra page therefore costs more than the one before, and over a long conversation the total grows quadratically. This work runs inside the message handler on the main thread, right before the adapter is refreshed. Checking a page for duplicates should cost in proportion to the page's size, not to the size of the history. Which items get appended must not change.

When a reply with load type 3 arrives, `handleMsg()` calls `diffNewItems(feedItems, request.items)` and appends the result to `feedItems`. `diffNewItems` returns early in two cases: when the old list is empty, and when the new list is empty. Otherwise it creates a fresh `LinkedHashMap<Long, FeedbackItem>`, puts every old item into it keyed by `time`, and then keeps each new item whose time is not a key. The map is a local, so it is thrown away when the method returns. The next type 3 page builds it again from the start, over a list that is now longer.

That is where the cost comes from. With 200 items loaded and a page of 20 arriving, the method boxes 200 `long` times into `Long` objects, allocates 200 map entries and does 200 insertions, all to answer 20 lookups. The next page repeats all of that for 220 items, then 240, and so on. The insertion order that `LinkedHashMap` maintains is never used, because only `containsKey` is called on it. Everything happens in `handleMsg()` on the thread that then calls `feedbackAdapter.setData` and `scrollToPosition`. The longer a user pages back, the more garbage and time each page costs on that thread.

The fix is to keep the set of loaded times alive between replies and update it at the places where this file changes `feedItems`. There are two such places in `handleMsg()`. The type 3 branch appends the filtered page, so the times of exactly those appended items are added to the set. The branch for types 4, 5 and 1 clears the list and refills it from `request.items`, so the set is cleared and refilled from the same items. After that, `diffNewItems` needs only one `contains` check per new item and allocates only the result list. A page of 20 now costs 20 lookups and at most 20 insertions, however long the history is.

I considered the alternatives the code itself suggests. One is to keep the local map but switch it to a plain `HashSet<Long>`. That drops the unused ordering and the value slot, but it still rebuilds over the whole history on every page, so the growth stays. Another is to compare against the tail of `feedItems`, on the theory that pages overlap only at their boundary. That would be cheaper still, but nothing here guarantees pages only overlap at the edge. The existing comment says only that pages may overlap, and a boundary-only check could let a duplicate through that the present code rejects. A persistent set keeps exactly the current meaning: an item is new if no loaded item has the same time.

One risk is that `feedItems` is a public field, so something outside `handleMsg()` could change it and leave the set stale. I cannot rule that out from this file. I therefore record the list size at the moment the set was last brought into line with it. Before `diffNewItems` relies on the set, it compares that size with the current size of the old list. If the two differ, it rebuilds the set from the list once, which is the work it does on every page today. In the normal flow the sizes always match, because the set is updated right after each `addAll` and the size is re-read from `feedItems` itself. An outside change that keeps the size the same would go unnoticed. But as far as I can tell only this class writes to the list, which is probably the case given how the list is handed to the adapter and the listener.

Behaviour has to stay the same in the corners, so I am keeping the two early returns. If the old list is empty, every new item is returned, including repeated times within the page, just as today. If the new list is null or empty, an empty list comes back. A null `request.items` with a non-empty history returns an empty list before any set work, so recording the appended items sees an empty list and adds no times. In the replace branch, a null `request.items` still fails at `feedItems.addAll` before the set is touched. That ordering is the same as now.

Duplicates inside a single page need care. Today, if a type 3 page carries two items with time 30 and no loaded item has time 30, both pass the map check and both are appended. The new check asks only whether a time is in the set of already loaded items. It does not add to the set while it scans the page, so both items still pass. Their times go into the set only after both have been appended, and adding the same time twice is harmless. Because of such repeated times, the set can hold fewer entries than the list. This is also why I track the synced list size in its own field and do not compare the set's size with the list's size.

Here is a concrete example. The loaded times are {10, 20}. A type 3 page arrives with times {20, 30}. The present code builds a map with keys 10 and 20 and returns [30]. The new code finds the list size of 2 equal to the synced size, looks up 20 (present) and 30 (absent), and returns [30]. It then appends 30 to the list, adds 30 to the set and sets the synced size to 3. Next, a type 1 refresh arrives with times {40, 50}. The list is cleared and refilled, the set becomes {40, 50}, and the synced size is 2. A following type 3 page with {50, 60} yields [60], the same as today.

Besides the two branches in `handleMsg()`, a few other places change. The set and the synced size become fields next to `requestId` and `enterPosition`. A small helper records the times of items just placed into the list. A second helper rebuilds the set when the sizes disagree. The `LinkedHashMap` import is replaced by `HashSet`, since the map is no longer used anywhere. The javadoc on `diffNewItems` still says items are matched by time and that an empty old list returns everything, and both remain true. I will add that the check runs against the kept set rather than a rescan, so the comment does not mislead. The error path with `msg.what == 11` and the stale-reply early return never touch `feedItems`, so they need no set updates.

The fields stay private, so no caller's view of the fragment changes. `feedItems`, `diffNewItems` and the order of the appended items are unchanged. `setData`, the scroll and `onItemsLoaded` still receive the same list contents.

A test should drive `handleMsg()` with a type 5 reply, then several type 3 replies whose times overlap earlier pages, and check that `feedItems` matches what the old map-based filter produced. That includes a page that repeats a time internally, and a page arriving after a type 1 replace, which must not be filtered against times from before the replace. A second case should change `feedItems` directly between replies, for example by clearing it or removing an item. It should confirm that the next type 3 page is filtered against the list as it now is, not against the stale set.

@@ -37,7 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import world.social.group.video.share.R;
@@ -83,6 +83,16 @@
      */
     public int requestId;
     public String enterPosition = "";
+    /**
+     * Times of the items currently in feedItems, kept in step by handleMsg() so that type 3 pages
+     * can be checked for overlap without rescanning the whole loaded history.
+     */
+    private final HashSet<Long> loadedTimes = new HashSet<>();
+    /**
+     * Size of feedItems when loadedTimes was last brought in line with it. A mismatch means the
+     * list changed elsewhere and the set is rebuilt before it is trusted.
+     */
+    private int syncedSize = 0;
 
     @Override
     public void onResume() {
@@ -215,6 +225,7 @@
             // when pages overlap.
             List<FeedbackItem> newItems = diffNewItems(feedItems, request.items);
             feedItems.addAll(newItems);
+            rememberTimes(newItems);
         } else if (request.loadType == 4
                 || request.loadType == 5
                 || request.loadType == 1) {
@@ -225,6 +236,8 @@
             }
             feedItems.clear();
             feedItems.addAll(request.items);
+            loadedTimes.clear();
+            rememberTimes(request.items);
         } else {
             return;
         }
@@ -273,9 +286,36 @@
     }
 
     /**
+     * Records the times of items that were just placed into feedItems and marks the set as in
+     * step with the list's current size.
+     */
+    private void rememberTimes(List<FeedbackItem> items){
+        for(FeedbackItem item : items){
+            loadedTimes.add(item.time);
+        }
+        syncedSize = feedItems.size();
+    }
+
+    /**
+     * Rebuilds loadedTimes from oldItems when its size no longer matches the size recorded at the
+     * last update, which means the list was changed outside handleMsg().
+     */
+    private void ensureTimesSynced(List<FeedbackItem> oldItems){
+        if(syncedSize == oldItems.size()){
+            return;
+        }
+        loadedTimes.clear();
+        for(FeedbackItem feedItem : oldItems){
+            loadedTimes.add(feedItem.time);
+        }
+        syncedSize = oldItems.size();
+    }
+
+    /**
      * Items are matched by their time value, so two items with equal times count as the same. If
      * oldItems is empty, every new item is returned. For example, old times {10,20} and new times
-     * {20,30} give [30].
+     * {20,30} give [30]. The check runs against loadedTimes, so its cost follows the size of the
+     * new page rather than the whole loaded history.
      */
     private List<FeedbackItem> diffNewItems(List<FeedbackItem> oldItems, List<FeedbackItem> newItems){
         List<FeedbackItem> diffItems = new ArrayList<>();
@@ -287,13 +327,10 @@
             return diffItems;
         }
 
-        LinkedHashMap<Long, FeedbackItem>  oldIds = new LinkedHashMap<>();
-        for(FeedbackItem feedItem : oldItems){
-            oldIds.put(feedItem.time, feedItem);
-        }
+        ensureTimesSynced(oldItems);
 
         for(FeedbackItem feedbackItem : newItems){
-            if(!oldIds.containsKey(feedbackItem.time)){
+            if(!loadedTimes.contains(feedbackItem.time)){
                 diffItems.add(feedbackItem);
             }
         }
